The OBD settings test only covers switching the data source from the controller to the module. Nothing checks the opposite direction, and nothing checks which radio button is left checked after a tap. A screen that wrote the module choice but could never switch back, or that left both buttons checked, would still pass. Both directions and the radio states should be covered.

Today `obdSettingsShowTheLinkAndSendTheChosenSourceToTheController` seeds `setting.191` with 1, asserts that `rdbtbSterownikOBD` starts checked, clicks `rdbtnModulOBD`, and waits until the controller holds 2 in `setting.191`. That is the whole coverage of the source choice. The test never asks the screen what it shows after the tap, so a radio group that loses its exclusivity would go unnoticed. The path from module back to controller is never driven at all, so mapping the controller button to the value 1 is untested. With memory seeded as `setting.191` = 1, the test passes whether or not the controller button would ever write 1.

I want two things. First, the existing test should go on after its wait and assert that the module button is now checked and the controller button is not. Second, a new test should seed the module as the source with `setting.191` = 2. It checks that the screen opens on the module button, clicks the controller button, waits until `setting.191` reads 1, and then checks the radio states the other way round. I could fold the reverse switch into the existing test by clicking back after the first wait. But then the starting state would be produced by the screen itself, not by seeded memory, and the test could not show that the screen reads 2 from memory as "module". A separate test with its own `connect(...)` fits the file's pattern of seeding first and gets a fresh host from `setUp`.

The new test keeps `obdMode` at 3, as the existing settings test does, so the only difference between the two is the seeded source. I don't wait for the ECU field here, because the link details are not what this test is about. I only wait for the controller value through `AppHost.idleUntil` with the same 5000 timeout. The radio assertions come after that wait, since the click has certainly been handled by the time the value reaches the controller. I need `assertFalse` for the unchecked buttons, so it becomes a new static import beside `assertEquals` and `assertTrue`.

Take seeded memory `obdMode` 3 and `setting.191` 1, then a tap on the module button. Today the test ends once the controller reads 2. Afterwards it also requires module checked and controller unchecked. Now take seeded memory `setting.191` 2. Today no test uses it. The new test requires the module button checked at launch, then after the tap on `rdbtbSterownikOBD` it requires `setting.191` to become 1, the controller button to be checked and the module button to be cleared.

I keep the placement simple. The new test method goes directly before the existing settings test and reuses that test's `@Test` line, with a fresh `@Test` written above the old method. The comment about writing 2 "replacing the 1 seeded above" stays true, and the new test gets a matching comment about replacing the seeded 2.

@@ -10,6 +10,7 @@
 package com.dorvevel.obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void obdSettingsSendTheControllerBackWhenItIsChosenAgain() throws Exception {
+        // The module is seeded as the source, so the screen must open on the module radio button.
+        connect("obdMode", 3, "setting.191", 2);
+        ObdUstawieniaActivity screen = host.launch(ObdUstawieniaActivity.class);
+        RadioButton controller = screen.findViewById(R.id.rdbtbSterownikOBD);
+        RadioButton module = screen.findViewById(R.id.rdbtnModulOBD);
+        assertTrue(module.isChecked());
+        assertFalse(controller.isChecked());
+
+        controller.performClick();
+        // Choosing the controller radio button must write 1 into setting.191, replacing the 2
+        // seeded above; the buttons then swap their checked state.
+        AppHost.idleUntil(() -> host.controller.get("setting.191", 0) == 1, 5000);
+        assertTrue(controller.isChecked());
+        assertFalse(module.isChecked());
+    }
+
+    @Test
     public void obdSettingsShowTheLinkAndSendTheChosenSourceToTheController() throws Exception {
         connect("obdMode", 3, "setting.191", 1);
         ObdUstawieniaActivity screen = host.launch(ObdUstawieniaActivity.class);
@@ -194,6 +213,9 @@
         // Choosing the module radio button must write 2 into setting.191, replacing the 1 seeded
         // above.
         AppHost.idleUntil(() -> host.controller.get("setting.191", 0) == 2, 5000);
+        // The tapped button stays checked and the controller's button is cleared.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rdbtnModulOBD)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rdbtbSterownikOBD)).isChecked());
     }
 
     @Test
